The paged list loads (new users, user list, both circle lists, videos) can't be cancelled once they start. When a screen asks for a fresh page, the earlier request for the same list keeps running. Its result still reaches the callback, possibly after the newer one, and can overwrite it. Leaving the screen doesn't stop it either. Callers of these list loads should get a handle back that lets them drop a request they no longer want. Existing calls that ignore the result must keep working exactly as today.

Every builder in this class is a fire-and-forget static method returning void. It builds the req value, asks ApiClient for an Observable and passes it to addObservable. That helper subscribes the callback's subscriber on Schedulers.io(), observes on the Android main thread and hands the resulting Subscription to RxUtils.getInstance().addSubscription. The Subscription that subscribe produces is the only thing that could stop that particular request. It goes into the singleton and never comes back to the code that started the load.

For the paged lists this matters. getNewUserList, getUserList, getCircleV1List, getCircleList and getVideo take a page argument and are the loads a screen repeats on refresh or scroll. If a presenter asks for page 1, then the user refreshes and it asks for page 1 again, two requests are in flight. Both deliver to their callbacks on the main thread in whatever order the server answers, so the older answer can arrive last and replace the newer list. A presenter leaving its screen has the same gap. Its list load keeps going and still calls back into a screen that is gone. Whatever RxUtils does with its collection, it probably clears everything at once, not one load.

The smallest change that closes the gap is to stop dropping the Subscription. addObservable will keep the value subscribe returns in a local, register it with RxUtils exactly as now, and then return it. Its type goes from void to Subscription, which needs an import of rx.Subscription next to rx.Subscriber. The five paged builders change their return type to Subscription and return what addObservable gives them. That hands the caller the handle it needs and nothing more.

I considered having the builders cancel the previous load of the same list by themselves, keyed by endpoint. It is tempting because the stale-page problem is exactly about the same endpoint. But two presenters can legitimately load the same list at the same time. With automatic cancellation the first one would simply never hear back, a silent change for existing callers. Leaving the decision with the caller keeps today's behaviour for anyone who doesn't ask for cancellation.

I also considered a cancel-by-tag API, where each builder takes an extra tag and a static method cancels everything under it. That needs a new parameter or an overload on every builder, plus a second bookkeeping structure alongside RxUtils. Returning the Subscription uses what RxJava already provides, and it composes with whatever a presenter already does with subscriptions.

I keep the scope to the paged loads and do not turn every builder into a Subscription-returning method. Writes such as feedback, payOrder, sendChat, like or addBehavior are not something a screen should casually abandon halfway. Offering a handle there invites dropping a request whose side effect on the server may already have happened. The single-shot reads like getProtocol or checkUpdate are not repeated in the way that causes the ordering problem. The other builders still call addObservable as a plain statement, which compiles unchanged and ignores the new return value.

Compatibility for callers is the main constraint. A Java call statement may ignore a non-void result, so a change from void to Subscription is source compatible for every existing call. CirclePresenter calls getCircleList(30, 1, ...) and UserPresenter calls getUserList(0L, 30, 0, 1, ...) as statements, and VideoPresenter calls getVideo the same way. They keep compiling, and since nobody unsubscribes, they get the same callbacks as today. What goes over the wire does not change at all. The map built around req, the order of putAll and the endpoint each builder hits stay as they are. So getCircleV1List still posts to getCircle, and getCircleList still fixes resourceType at 3 and puts req into the userInfo() map.

Take a presenter that calls getCircleList(30, 1, cb) and, before the answer arrives, calls it again after a refresh. Today both requests complete and cb's subscriber sees two results in server order, with no way to tell the stale one apart. With the new lines, the first call returns a Subscription s1 and the presenter keeps it. On refresh it calls s1.unsubscribe() and then getCircleList(30, 1, cb2), storing s2. Only the second request's result reaches the main thread. A presenter that ignores both return values behaves exactly as before, with two deliveries.

A second case is a presenter that unsubscribes after its load has already finished. In RxJava 1 unsubscribing a finished subscription is a no-op, so this is harmless. The same goes for calling unsubscribe twice. If the unsubscribe comes before the io scheduler has run the work, the request is probably never issued. If it comes during the call, the Retrofit adapter probably cancels the underlying HTTP call. Either way observeOn checks the unsubscribed state before delivering, so onNext, onError and onCompleted are not called afterwards. The caller should know this: after unsubscribing, the NetWorkCallBack hears nothing more from that load, not even an error.

The Subscription is also still held by RxUtils. That collection probably tolerates members that were unsubscribed elsewhere, as a CompositeSubscription does, but that still has to be checked in RxUtils. I register the same object the caller receives, so whatever RxUtils clears and whatever the caller unsubscribes are one and the same. Nothing is subscribed twice, and the order of registration stays as it is now.

Some comments become false and have to be mended. The class header says every builder returns at once and results arrive only through the callback. That is still true, but the header should say the paged builders now also return their Subscription and why. The comment inside addObservable says the Subscription is handed to RxUtils instead of being dropped. It now also goes back to the caller. I add a short note above getNewUserList, and mention on getUserList's heading comment that it behaves the same. That way someone reading a single builder learns what unsubscribing does to the callback.

Because a call statement may ignore its result, any other class calling addObservable directly keeps compiling. Its parameters and its scheduling are untouched: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same order. The only difference is that the result is kept in a local, registered with RxUtils and returned, not passed straight into addSubscription.

A test should pin down three things. First, addObservable returns a Subscription that is not yet unsubscribed while the source is pending, and that RxUtils receives that same instance. Second, after the returned Subscription is unsubscribed, the subscriber gets no further events even if the source emits afterwards. Third, calling a paged builder and ignoring its result still delivers to the callback as before. For the scheduling these tests probably need the main-thread scheduler hooked to an immediate scheduler and a stub Observable in place of the real API.

@@ -6,7 +6,9 @@
  * beside req and gets an Observable from the matching NetWorkApi method. addObservable subscribes
  * the callback's subscriber, running the network work on an IO thread and delivering results on
  * the Android main thread. Every builder returns at once; results arrive only through the
- * NetWorkCallBack.
+ * NetWorkCallBack. The paged list builders (getNewUserList, getUserList, getCircleV1List,
+ * getCircleList and getVideo) also return the Subscription of their request, so a caller that
+ * asks for a fresh page or leaves the screen can unsubscribe the load it no longer wants.
  */
 package com.obnolia.ja79ds.network;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,7 +69,9 @@
     }
 
 
-    public static void getNewUserList(int page,int size,int sex, int type,
+    // Returns the Subscription of the request. Unsubscribing it drops the load, and the callback
+    // then hears nothing more from it, not even an error.
+    public static Subscription getNewUserList(int page,int size,int sex, int type,
                                      NetWorkCallBack callBack){
         Map<String, String> data = CommonParams.commonParam();
         // Numbers are sent as decimal text through +"", so page 2 becomes "2" and the JSON holds
@@ -82,11 +87,11 @@
         datas.put("req", enReq);
         datas.putAll(CommonParams.userInfo());
         Observable<NetWordResult> observable = ApiClient.getApi().getNewUser(datas);
-        addObservable(observable, callBack.getNetWorkSubscriber());
-    }
-
-    //获取用户列表
-    public static void getUserList(Long relationId, int size,int sex, int page,
+        return addObservable(observable, callBack.getNetWorkSubscriber());
+    }
+
+    //获取用户列表: returns the Subscription of the request, like getNewUserList
+    public static Subscription getUserList(Long relationId, int size,int sex, int page,
                                       NetWorkCallBack callBack){
         Map<String, String> data = CommonParams.commonParam();
         // relationId is a boxed Long. A null becomes the text "null" here rather than throwing,
@@ -102,7 +107,7 @@
         datas.put("req", enReq);
         datas.putAll(CommonParams.userInfo());
         Observable<NetWordResult> observable = ApiClient.getApi().getUserList(datas);
-        addObservable(observable, callBack.getNetWorkSubscriber());
+        return addObservable(observable, callBack.getNetWorkSubscriber());
     }
 
     public static void loadConfigData(Map<String,String>  configParam, NetWorkCallBack callBack){
@@ -139,7 +144,7 @@
     }
 
     //获取圈子
-    public static void getCircleV1List(int page,int size,int resourceType, int type,NetWorkCallBack callBack){
+    public static Subscription getCircleV1List(int page,int size,int resourceType, int type,NetWorkCallBack callBack){
         Map<String, String> data = CommonParams.commonParam();
         data.put("page", page+"");
         data.put("size", size+"");
@@ -154,10 +159,10 @@
         // Despite the V1 in its name, this builder posts to GET_CIRCLE; getCircleList below is the
         // one that uses GET_CIRCLE_LIST.
         Observable<NetWordResult> observable = ApiClient.getApi().getCircle(datas);
-        addObservable(observable, callBack.getNetWorkSubscriber());
-    }
-    //获取圈子列表
-    public static void getCircleList(int size, int page,NetWorkCallBack callBack){
+        return addObservable(observable, callBack.getNetWorkSubscriber());
+    }
+    //获取圈子列表: returns the Subscription of the request, like getNewUserList
+    public static Subscription getCircleList(int size, int page,NetWorkCallBack callBack){
         Map<String, String> data = CommonParams.commonParam();
         data.put("size", size+"");
         // resourceType is fixed at 3 for this list, whereas getCircleV1List takes it as an
@@ -173,7 +178,7 @@
         Map<String, String> datas = CommonParams.userInfo();
         datas.put("req", enReq);
         Observable<NetWordResult> observable = ApiClient.getApi().getCircleList(datas);
-        addObservable(observable, callBack.getNetWorkSubscriber());
+        return addObservable(observable, callBack.getNetWorkSubscriber());
     }
 
     //用户注销
@@ -248,7 +253,7 @@
     }
 
     //视频列表
-    public static void getVideo(int page, int size, NetWorkCallBack callBack) {
+    public static Subscription getVideo(int page, int size, NetWorkCallBack callBack) {
         Map<String, String> data = CommonParams.commonParam();
         data.put("page", page + "");
         data.put("size", size + "");
@@ -259,7 +264,7 @@
         datas.put("req", enReq);
         datas.putAll(CommonParams.userInfo());
         Observable<NetWordResult> observable = ApiClient.getApi().getVideo(datas);
-        addObservable(observable, callBack.getNetWorkSubscriber());
+        return addObservable(observable, callBack.getNetWorkSubscriber());
     }
 
     //注册
@@ -398,16 +403,19 @@
     }
 
     //添加订阅到总的订阅中
-    public static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
+    public static <M> Subscription addObservable(Observable<M> observable, Subscriber<M> subscriber) {
         // subscribeOn(io) moves the blocking HTTP call off the caller's thread, and
         // observeOn(mainThread) delivers onNext, onError and onCompleted on the UI thread so
         // subscribers can touch views. The Subscription returned by subscribe is handed to the
-        // RxUtils singleton instead of being dropped. The type parameter M lets any Observable be
-        // paired with a matching Subscriber.
-        RxUtils.getInstance().addSubscription(observable
+        // RxUtils singleton and also returned, so the caller can unsubscribe this one request;
+        // after that the subscriber receives no further events. Callers that ignore the result
+        // behave as before. The type parameter M lets any Observable be paired with a matching
+        // Subscriber.
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
-        );
+                .subscribe(subscriber);
+        RxUtils.getInstance().addSubscription(subscription);
+        return subscription;
     }
 }
